The social info dialog can show one thing and open another. Its text is fixed when the dialog is created, while its link is looked up when the button is pressed, so if the user's social info changes in between, an old message leads to a new address. A dialog that is shown again, or that the user returns to after following the link, also keeps its outdated text. The dialog should show the current info at those moments, and its button should always open the link belonging to the text on screen. If the info has become unavailable by then, it should keep the last text and link.

The dialog uses two values from the same place, `UserDataManager.getInstance().userInfo.socialInfo`, but at two different times. The constructor copies `message` into the `adsInfo` text view, and the comment there admits that later changes are not shown while the dialog exists. The `installButton` branch of `onClick` reads `url` at the moment of the press. Nothing ties the two together, so the dialog is only consistent as long as the social info does not change during its life.

Suppose the dialog is built while the message is "Join our group" with address A, and the info then becomes "Join the contest" with address B. Today the user still reads "Join our group", presses the button and lands on B. Showing the same dialog object again does not help, because the text is only set in the constructor. With the new code, a press before any refresh opens A, which is what the text promises. Once the dialog is shown again or regains focus, it reads "Join the contest" and the button opens B.

How long one instance lives matters here. The main activity assigns a new instance to a `dialog` variable, and a separate blocking-dialog task builds its own with the game's activity. An instance may well be kept and shown more than once, though that still has to be checked. Even a single showing can last a while, because the comment beside the launch says the dialog stays open either way. The user can go off to the link, spend time there and come back to the same window, which is when the info has plausibly changed.

The smallest repair would be to read `url` in the constructor as well. That removes the mismatch but freezes both values, leaving a reused dialog outdated. Reading `message` again inside `onClick` is no better, since the text would change under the user's finger just as the link opens. I prefer one method that sets the text and remembers its address as a pair, called from the constructor and again from `onStart` and from `onWindowFocusChanged` when focus is gained. `onStart` covers each new showing, and the focus callback covers returning from the browser. A listener on the user data would be more immediate, but it needs support from the manager and care with unregistering, which is too much for this dialog.

Missing data needs some thought. The constructor dereferences `userInfo.socialInfo` directly, so a dialog built without that info fails at once, and I leave that as it is. The later refreshes are different: they run inside window callbacks, where a null would turn a harmless return to the game into a crash. So they check both `userInfo` and `socialInfo` first and otherwise keep the last text and link. This also means a press after the info has vanished opens the remembered address, where today it would throw on the null. A null `url` still fails in `Uri.parse`, which sits ahead of the `try` just as it does now.

Some limits remain. If the info changes while the dialog holds focus, the text does not move until the next showing or focus gain, but the button still matches what is on screen. The message and address are read one after the other, so an update from another thread could in theory fall between them; ruling that out belongs in the manager. The first showing reads the info more than once, which costs only a repeated `setText`.

Tests should build the dialog with one pair of values, replace them, and check that a press before any refresh sends the first address. They should then show the dialog again and expect the second message and address, and do the same for a focus gain, while a focus loss changes nothing. A last case clears the social info after construction and expects the earlier text and link to survive a refresh. The class comment and the constructor remark about reading once both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the user's social info from UserDataManager and offers its link. The
  * constructor sets up the window, applies the secondary font and fills the info text, and binds
- * both buttons to this dialog as click handler. onClick either closes the dialog or hands the
- * stored URL to a view intent started from the game's activity.
+ * both buttons to this dialog as click handler. The text and its link are read again, as a pair,
+ * whenever the dialog is shown or regains focus. onClick either closes the dialog or hands the
+ * URL that belongs to the shown text to a view intent started from the game's activity.
  */
 package garteto.dialogs;
 
@@ -23,6 +24,9 @@
 
 public class InfoDialog3 extends BaseDialog implements View.OnClickListener {
     private Typeface typeface;
+    private final TextView infoText;
+    // The link that belongs to the message currently in infoText.
+    private String shownUrl;
 
     public InfoDialog3(final Context context) {
         super(context, 2131165200);
@@ -33,12 +37,39 @@
         this.findViewById(R.id.watchAdBtn).setOnClickListener(this);
         this.findViewById(R.id.installButton).setOnClickListener(this);
         ((Button) this.findViewById(R.id.installButton)).setTypeface(this.typeface);
-        final TextView textView = (TextView) this.findViewById(R.id.adsInfo);
-        textView.setTypeface(this.typeface);
-        // The message is read once, at construction, so later changes to the user info are not
-        // shown while this dialog exists.
-        textView.setText(UserDataManager.getInstance().userInfo.socialInfo.message);
+        this.infoText = (TextView) this.findViewById(R.id.adsInfo);
+        this.infoText.setTypeface(this.typeface);
+        this.showSocialInfo();
         ((TextView) this.findViewById(R.id.adTitle)).setTypeface(FontLoader.getSecondaryFont(context));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.refreshSocialInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog stays open behind the opened link, so the info may be outdated on return.
+        if (hasFocus) {
+            this.refreshSocialInfo();
+        }
+    }
+
+    // Keeps the last message and link when the info is no longer available.
+    private void refreshSocialInfo() {
+        if (UserDataManager.getInstance().userInfo != null
+                && UserDataManager.getInstance().userInfo.socialInfo != null) {
+            this.showSocialInfo();
+        }
+    }
+
+    // Message and link are always taken together, so the button opens what the text describes.
+    private void showSocialInfo() {
+        this.infoText.setText(UserDataManager.getInstance().userInfo.socialInfo.message);
+        this.shownUrl = UserDataManager.getInstance().userInfo.socialInfo.url;
     }
 
     public void onClick(final View view) {
@@ -49,7 +80,7 @@
             }
             case R.id.installButton: {
                 final Intent startActivity = new Intent("android.intent.action.VIEW");
-                startActivity.setData(Uri.parse(UserDataManager.getInstance().userInfo.socialInfo.url));
+                startActivity.setData(Uri.parse(this.shownUrl));
                 // A failed launch, for example when no app can handle the link, is only logged,
                 // and the dialog stays open either way.
                 try {
